On the package specification step, changing the sales limit throws away whatever the new choice does not use. Someone who has set up several date ranges, or picked weekdays, and then taps another limit by mistake or just to compare loses that work at once; choosing the first limit again shows an empty section. Please let those entries come back when the user returns to the limit they belong to, weekday label included, for as long as the screen stays open. The model must still carry only the data that the chosen limit uses.

The listener of the sales limit dialog treats a choice as final. For key "0" it clears both the weekday list and the date range list in the model, for "1" it clears the date ranges, and for "2" it clears the weekdays. The clearing happens as soon as an option is tapped, and nothing holds a copy. The section for the new limit is then shown or hidden, so a user who goes back to the earlier limit finds the right section with nothing in it.

The clearing itself has a good reason. The model has a sell limit and two lists that only make sense under one limit each, and leaving date ranges in a model that is sold by week would probably confuse whatever reads it later. So I want to keep the rule that unused data leaves the model on the tap, and only change where it goes. Instead of vanishing, it moves into two lists that the activity owns, one for weekdays and one for date ranges.

The other obvious route is to leave both lists in the model while the user switches, and strip the unused one when the user moves on. That makes the model inconsistent with its own sell limit in the meantime, and the Next handler would have to remember the stripping. Moving entries at the moment of the choice keeps that rule in the single place that already enforces it, and the checking and forwarding of the model need no new knowledge.

I choose a move and not a copy, and that matters for correctness. If the set-aside list kept its contents after being restored, a user who returns to date ranges, deletes them all, switches away and comes back would see the deleted rows rise again. With a move, restoring empties the set-aside list, so it is only ever filled from what was in the model at the latest switch. One small generic helper, moveAll, appends one list to another and empties the source, and it serves both directions and both types.

Take weekdays 周一 and 周三 under key "1". Today, tapping 不限 empties the list and sets the label to an empty string; tapping 按自然周 again clears only date ranges, so the picker appears with a blank label and the model has no weekdays. With the move, the first tap puts both entries in keptWeekList and leaves the model's list empty, exactly as it is now at that point. The second tap moves them back, and the label reads 周一、周三 again.

A longer path shows why appending is right. Suppose two date ranges exist under key "2" and the user taps "0", then "1", then "2". At present they are gone after the first tap. In the new flow the first tap moves both rows to keptDateList. The second tap also moves the model's date ranges aside, but that list is empty by then, so the two rows already kept are untouched. The third tap returns both. Overwriting the kept list on every switch would lose them at the second step, which is why the helper appends. Tapping the limit that is already active moves only empty lists and changes nothing.

The label needs attention because it is now derived from the model in more situations. The screen's initial fill joins weekday names with "、", and the weekday dialog has its own loop that builds the same text. Restoring would need a third copy, so I give the joining one home in showWeekName and call it from all three. An empty list yields an empty string there, which also covers the case where the label has to be blanked. The weekday dialog then only has to fill the model's list before the label is drawn.

That sharing rests on one assumption: the weekday entry built from a name in the dialog must hand the same name back through getNatureWeek. It probably does, since the initial fill already reads labels that way, but I should check it in the model class before relying on it.

On a choice the date range list is changed in place, not replaced by a new list object, so the adapter still only needs to be notified. I do that once after the branches, together with the label, so every choice refreshes both. For a choice that leaves one of them alone this is a harmless redraw. The kept lists are plain fields of the activity, so they last as long as that instance and are not written into the model or saved anywhere. If the system recreates the screen, set-aside entries are lost, which is no worse than losing them on the tap.

A test should pin down both sides. After each choice the model must hold only the list that belongs to the chosen limit, and both lists must be empty under "0". Returning to a limit must bring back the same entries in the same order, with no duplicates after several rounds, also when the path passes through both other limits. A further case should remove every date range before switching away and confirm that none come back.

@@ -165,6 +165,12 @@
      */
     private List<TourGoodsAddPriceItemModel> moneyList;
     /**
+     * Weekdays and date ranges taken out of the model because the current sell limit does not use
+     * them; they move back into the model when their limit is chosen again.
+     */
+    private final List<TourGoodsAddWeekModel> keptWeekList = new ArrayList<>();
+    private final List<TourGoodsAddDateModel> keptDateList = new ArrayList<>();
+    /**
      * Last start date picked, in milliseconds; showEndDate uses it as the lower bound of the end
      * picker, so it must be set before that picker opens.
      */
@@ -289,13 +295,7 @@
         viewWeek.setVisibility(addModel.getSellLimitInt() == 1?View.VISIBLE:View.GONE);
         layoutDate.setVisibility(addModel.getSellLimitInt() == 2?View.VISIBLE:View.GONE);
 
-        String week = "";
-        // Joins weekday names with "、", adding the separator only once the string is non-empty;
-        // two entries 周一 and 周三 give 周一、周三, and an empty list leaves the label blank.
-        for (TourGoodsAddWeekModel weekItem : addModel.getPackageWeekRelDTOList()){
-            week = (StringUtils.isEmptyOrNull(week)?week:(week + "、")) + weekItem.getNatureWeek();
-        }
-        viewWeek.setName(week);
+        showWeekName();
 
         setMoneyView();
 
@@ -401,20 +401,21 @@
             salesTypeDialog = new SingleSelectListDialog(this);
             salesTypeDialog.setListener(position -> {
                 salesTypeDialog.dismiss();
-                // Clears the data the new limit does not use: unlimited drops both weekdays and
-                // date ranges, by week drops date ranges, and by date range drops weekdays.
+                // Sets aside the data the new limit does not use and brings back what was set
+                // aside for it: unlimited uses neither list, by week uses the weekdays, and by
+                // date range uses the date ranges.
                 if (salesTypeList.get(position).getKey().equals("0")){
-                    addModel.getPackageWeekRelDTOList().clear();
-                    viewWeek.setName("");
-                    addModel.getPackageDateRelDTOList().clear();
-                    adapterDate.notifyDataSetChanged();
+                    moveAll(addModel.getPackageWeekRelDTOList(), keptWeekList);
+                    moveAll(addModel.getPackageDateRelDTOList(), keptDateList);
                 }else if (salesTypeList.get(position).getKey().equals("1")){
-                    addModel.getPackageDateRelDTOList().clear();
-                    adapterDate.notifyDataSetChanged();
+                    moveAll(addModel.getPackageDateRelDTOList(), keptDateList);
+                    moveAll(keptWeekList, addModel.getPackageWeekRelDTOList());
                 }else if (salesTypeList.get(position).getKey().equals("2")){
-                    addModel.getPackageWeekRelDTOList().clear();
-                    viewWeek.setName("");
+                    moveAll(addModel.getPackageWeekRelDTOList(), keptWeekList);
+                    moveAll(keptDateList, addModel.getPackageDateRelDTOList());
                 }
+                showWeekName();
+                adapterDate.notifyDataSetChanged();
                 viewWeek.setVisibility(salesTypeList.get(position).getKey().equals("1")?View.VISIBLE:View.GONE);
                 layoutDate.setVisibility(salesTypeList.get(position).getKey().equals("2")?View.VISIBLE:View.GONE);
                 addModel.setSellLimit(salesTypeList.get(position).getKey());
@@ -423,6 +424,24 @@
         }
         salesTypeDialog.setData(salesTypeList, "请选择售卖限制");
         salesTypeDialog.show();
+    }
+
+    /**
+     * Appends everything in from to to and empties from, so an entry is only ever in one of them.
+     */
+    private <T> void moveAll(List<T> from, List<T> to) {
+        to.addAll(from);
+        from.clear();
+    }
+
+    private void showWeekName() {
+        String week = "";
+        // Joins weekday names with "、", adding the separator only once the string is non-empty;
+        // two entries 周一 and 周三 give 周一、周三, and an empty list leaves the label blank.
+        for (TourGoodsAddWeekModel weekItem : addModel.getPackageWeekRelDTOList()){
+            week = (StringUtils.isEmptyOrNull(week)?week:(week + "、")) + weekItem.getNatureWeek();
+        }
+        viewWeek.setName(week);
     }
 
     private void showWeekDialog() {
@@ -431,14 +450,12 @@
             weekDialog.setListener(list -> {
                 weekDialog.dismiss();
                 // The selection replaces the weekday list instead of adding to it; names rather
-                // than keys are stored, joined with "、" for the label as in setViewData.
+                // than keys are stored, and showWeekName joins them for the label.
                 addModel.getPackageWeekRelDTOList().clear();
-                String str = "";
                 for (SingleSelectListItemBean item : list){
-                    str = (StringUtils.isEmptyOrNull(str) ? str : (str + "、")) + item.getName();
                     addModel.getPackageWeekRelDTOList().add(new TourGoodsAddWeekModel(item.getName()));
                 }
-                viewWeek.setName(str);
+                showWeekName();
             });
         }
         weekDialog.setData(weekList, "请选择自然周");
